The saved-item viewer stops dead at both ends of the list. From the last item, the fragment's request to move to the next page does nothing, and from the first item the request to go back does nothing. That is a poor fit for flicking through a short set of saved statuses. Launchers should be able to ask, through an intent extra, for navigation that wraps from the last item to the first and back. The setting must survive the activity being recreated. Screens that do not ask for it must keep today's stop-at-the-ends behaviour.

Today the two public navigation methods are plain bounded steps. changeNextTabIfAvailable moves forward only while getCurrentItem() is below listModels.size() - 1. changePreviousTabIfAvailable moves back only from page 1 or higher. Anything outside those bounds is silently ignored. The fragment calls these methods, at least changePreviousTabIfAvailable, so the pages themselves drive the stepping. Once the user reaches an end, the fragment's request goes nowhere.

What I want is an opt-in wrap-around. The activity already takes its configuration from the launching intent, and the same values round-trip through onSaveInstanceState. A boolean extra fits that pattern. It needs a public key constant next to EXTRA_STATUS, EXTRA_LIST_MODEL_STATUS and EXTRA_POSITION, because launchers have to call it by name. I will call it EXTRA_LOOP with the value "loop". A private loop field holds the flag for the activity's lifetime.

I read the flag in both branches of onCreate. From the saved bundle I use getBoolean(EXTRA_LOOP, false), and from the intent I use getBooleanExtra(EXTRA_LOOP, false). I also write it back in onSaveInstanceState, so a rotation or process death does not quietly switch looping off. The comment there says it writes the same three values onCreate reads back. That becomes four. The onCreate comment about the defaults, page 0 and STATUS_WHATSAPP, gains "looping off".

The default is false in both places. The adapter that launches this screen builds its own intent and does not know about the new key. That screen keeps behaving exactly as it does now. The test that passes EXTRA_LIST_MODEL_STATUS also gets the old bounded stepping unless it adds the extra.

I keep the new logic inside the existing if blocks rather than rewriting the bounds. Each method gains an else branch that fires only when the normal step is impossible and wrapping is allowed. A small canWrap helper returns loop && listModels.size() > 1. The size check matters. With a single item, "next" from page 0 would try to wrap to page 0, which is the same page. The hide-then-show dance that follows would be pointless and might even pause and restart a video. So a one-item list keeps doing nothing at either end, even with looping on.

The interesting part is what happens to the page being left. onPageSelected announces the new page with fragmentBecameVisible. It then calls fragmentBecameHide only on its direct neighbours, position + 1 and position - 1, within the list bounds. Normal stepping always leaves a neighbour, so the old page is covered.

A wrap jump is different. With 5 items, going from page 4 to page 0 makes onPageSelected(0) hide page 1 and nothing else, since page 0 has no left neighbour. Page 4 is never told it is hidden. If it was a playing video, it would probably keep playing or at least never get the pause signal it would get in a normal swipe.

I could try to fix this in onPageSelected by remembering the previous position and hiding it when it is more than one step away. But the listener is an anonymous class inside onCreate, and position is rewritten as the first thing there. Adding a second tracking field just for this would spread the concern.

It is simpler to hide the page being left in the one place that knows a wrap is happening. A private wrapTo(int target) method does this. It fetches the adapter from pagerStatus.getAdapter(), casts it to MyPagerAdapterStatus, and calls instantiateItem for the current item. That is the same way onCreate and onPageSelected already reach fragments as Priberio_FragmentInterfaceDetails. It then calls fragmentBecameHide on that fragment.

The hide is done only when Math.abs(target - current) > 1. With exactly two pages, the page being left is a neighbour of the target, so onPageSelected already hides it, and I don't want to send the signal twice. The adapter is fetched defensively. The adapter cast needs no new import, since the adapter class is a nested class of this activity.

The jump itself uses setCurrentItem(target, false). The existing calls use the one-argument form, which smooth-scrolls once the pager has been laid out. For a jump from the last page to the first, that would animate through every page in between. It would also run the page transformer over each of them, which is the wrong feel for a wrap. With smoothScroll false the pager lands directly on the target. onPageSelected still fires because the current item changes, so position, the button's target and the visible-page signal all update just as they do for a normal step.

I considered making the pager itself infinite, for example by reporting a huge getCount and taking indices modulo the list size. I reject it. It would break the meaning of position as an index into listModels, which the round button and onSaveInstanceState rely on. It would change what the neighbour checks in onPageSelected compare against, and it would make swipes loop as well as programmatic steps. The task is about the fragment-driven next and previous calls, and keeping the adapter honest keeps everything else in the file correct.

Here are two examples. With 4 items, page 3 showing and no extra, changeNextTabIfAvailable tests 3 < 3, which fails, and nothing moves. That is the same before and after, because canWrap returns false when loop is false. With EXTRA_LOOP true and the same setup, the first test still fails, canWrap returns true, and wrapTo(0) runs. The distance is 3, so page 3 is told to hide first, then the pager jumps to page 0 without animation. onPageSelected(0) shows page 0 and hides page 1.

With looping on and page 0 showing, changePreviousTabIfAvailable fails the >= 1 test and wraps to listModels.size() - 1, which is page 3 for 4 items. With a single item and looping on, both methods do nothing because size() > 1 fails.

Comments need to follow the behaviour. The inline remarks in both navigation methods currently state flatly that nothing moves at the ends, so they get the looping exception. The file header comment and the class Javadoc both describe the activity's inputs and behaviour, so each gains a sentence about the optional wrap.

A test should pin down several cases. With three items, EXTRA_LOOP true and EXTRA_POSITION 2, calling changeNextTabIfAvailable leaves the pager on item 0. The same call without the extra leaves it on 2. changePreviousTabIfAvailable from 0 with looping lands on the last item. A one-item list never moves. A recreated activity keeps the flag, which can be checked by recreating the activity and wrapping again.

@@ -6,6 +6,8 @@
  * onSaveInstanceState read it. On each page change the new page is told it became visible and its
  * direct neighbours are told they are hidden. A save runs off the main thread behind a modal
  * dialog, which onDestroy also closes.
+ * An optional loop flag, also read from the intent or the saved bundle, lets the next and previous
+ * steps wrap from the last page to the first and back.
  */
 package priberio.media.statusdownloader;
 
@@ -44,6 +46,10 @@
  * Full-screen pager over saved items that opens at the page passed in. The round button copies the
  * shown item into the saved folder when status is STATUS_WHATSAPP, and shares it for any other
  * status.
+ * <p>
+ * Launchers may put {@link #EXTRA_LOOP} as true so that changeNextTabIfAvailable and
+ * changePreviousTabIfAvailable wrap around the ends of the list. Without it the ends stop as
+ * they always have.
  */
 public class PriberioSavedDetails extends Priberio_BaseActivity {
 
@@ -62,6 +68,11 @@
     public static final String EXTRA_STATUS = "saved";
     public static final String EXTRA_LIST_MODEL_STATUS = "model_saved";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Boolean extra. When true, stepping forward from the last page goes to the first page and
+     * stepping back from the first page goes to the last. Absent means false.
+     */
+    public static final String EXTRA_LOOP = "loop";
     private ArrayList<Priberio_ModelSaved> listModels;
     private Toolbar toolbar;
     /**
@@ -70,6 +81,11 @@
      */
     private int position = 0;
     private int status;
+    /**
+     * Whether next and previous wrap around the ends of the list. Read once in onCreate and
+     * written back by onSaveInstanceState.
+     */
+    private boolean loop;
     private ImageView fabDownloadStatus;
     private AdView mAdView;
 
@@ -100,16 +116,19 @@
             mAdView.loadAd(adRequest);
         }
         // A non-null bundle means a recreation, so the values saved by onSaveInstanceState take
-        // the place of the intent's. Both paths default to page 0 and STATUS_WHATSAPP.
+        // the place of the intent's. Both paths default to page 0, STATUS_WHATSAPP and looping
+        // off.
         if (savedInstanceState != null) {
             listModels = (ArrayList<Priberio_ModelSaved>) savedInstanceState.getSerializable(EXTRA_LIST_MODEL_STATUS);
             position = savedInstanceState.getInt(EXTRA_POSITION, 0);
             status = savedInstanceState.getInt("status", Priberio_Utility.STATUS_WHATSAPP);
+            loop = savedInstanceState.getBoolean(EXTRA_LOOP, false);
         } else {
             listModels = (ArrayList<Priberio_ModelSaved>) getIntent().getSerializableExtra(
                     EXTRA_LIST_MODEL_STATUS);
             position = getIntent().getIntExtra(EXTRA_POSITION, 0);
             status = getIntent().getIntExtra("status", Priberio_Utility.STATUS_WHATSAPP);
+            loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         }
 
 
@@ -251,20 +270,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes the same three values onCreate reads back, with status under the literal key
+        // Writes the same four values onCreate reads back, with status under the literal key
         // "status".
         savedInstanceState.putSerializable(EXTRA_LIST_MODEL_STATUS, listModels);
         savedInstanceState.putInt(EXTRA_POSITION, position);
         savedInstanceState.putInt("status", status);
+        savedInstanceState.putBoolean(EXTRA_LOOP, loop);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     public void changeNextTabIfAvailable() {
         if (pagerStatus != null) {
             // Advances only when a later page exists. With 4 items and page 3 showing, 3 < 3 fails
-            // and nothing moves.
+            // and nothing moves, unless looping is on, which jumps back to page 0.
             if (pagerStatus.getCurrentItem() < listModels.size() - 1) {
                 pagerStatus.setCurrentItem(pagerStatus.getCurrentItem() + 1);
+            } else if (canWrap()) {
+                wrapTo(0);
             }
 
         }
@@ -272,11 +294,40 @@
 
     public void changePreviousTabIfAvailable() {
         if (pagerStatus != null) {
-            // Steps back only from page 1 or higher, so page 0 stays where it is.
+            // Steps back only from page 1 or higher, so page 0 stays where it is unless looping is
+            // on, which jumps to the last page.
             if (pagerStatus.getCurrentItem() >= 1) {
                 pagerStatus.setCurrentItem(pagerStatus.getCurrentItem() - 1);
+            } else if (canWrap()) {
+                wrapTo(listModels.size() - 1);
             }
         }
+    }
+
+    /**
+     * Wrapping needs the option switched on and at least two pages; with one page the first and
+     * last page are the same and there is nowhere to go.
+     */
+    private boolean canWrap() {
+        return loop && listModels.size() > 1;
+    }
+
+    /**
+     * Jumps to a page at the other end of the list. onPageSelected only hides the direct
+     * neighbours of the new page, so with three or more pages the page being left is not among
+     * them and is told to hide here first. The jump is not animated, so the pager does not scroll
+     * through every page in between.
+     */
+    private void wrapTo(int target) {
+        int current = pagerStatus.getCurrentItem();
+        MyPagerAdapterStatus adapter = (MyPagerAdapterStatus) pagerStatus.getAdapter();
+        if (adapter != null && Math.abs(target - current) > 1) {
+            Priberio_FragmentInterfaceDetails leaving = (Priberio_FragmentInterfaceDetails) adapter.instantiateItem(pagerStatus, current);
+            if (leaving != null) {
+                leaving.fragmentBecameHide();
+            }
+        }
+        pagerStatus.setCurrentItem(target, false);
     }
 
 
